When a mob is hit with the mob hit colour enabled, the model is redrawn in the configured colour, but the vanilla red hurt overlay is still applied on top. A user who picks blue or white therefore sees something reddish or muddy instead of the colour they chose. The recoloured model should show exactly the configured hit colour while the entity is hurt. Other overlay effects, such as the white flash before a creeper explodes, should still work. Entities that are not recoloured should render exactly as they do today.

The mixin captures the hurt flag (`field_53460`) and the buffer source at the head of `method_4054` and clears both at return. In between, it wraps the call to `method_62100` on the model. When `HitColor` is enabled for mobs and the entity is hurt, the wrapper swaps the vertex consumer for one drawing `textures/misc/white.png` and replaces `color` with `module.getColor()`. Every other argument goes through unchanged, including `overlay`.

That unchanged `overlay` is where the colour goes wrong. As far as I understand vanilla's overlay texture, the packed overlay keeps a u coordinate in the low 16 bits and a v coordinate in the high 16 bits. For a hurt entity the renderer probably picks v = 3, the row that tints red. The entity shader mixes the overlay colour into the fragment colour, so the red is applied after our white texture and custom vertex colour. The result is the user's colour pulled toward red, which defeats the point of choosing it. The cause sits in this wrapper: it takes over texture and colour but leaves the one argument that carries vanilla's hurt tint.

The fix belongs in the same branch that already swaps the texture and colour. Only there do we know we are replacing vanilla's hurt appearance. When that branch runs, I rewrite the packed overlay so its v half points at the neutral row instead of the hurt row. Outside the branch nothing changes, so disabling the module or drawing an unhurt mob keeps vanilla's overlay, red flash included.

One alternative is to pass a completely neutral overlay, the default "no overlay" value. That would also throw away the u half. The u half is what probably drives the white flash of a creeper about to explode, so a hurt, swelling creeper would stop flashing. Keeping u and replacing only v is just as simple and keeps that behaviour. Another option is to leave the overlay alone and pre-compensate the colour. That cannot work, because the shader's mix with red is not something a vertex colour can undo.

To avoid depending on helper methods in the game's overlay class, I do the packing with plain bit operations inside the mixin. Two `@Unique` constants name the rows: 3 for the hurt row and 10 for the neutral row. A small static helper, `enough$stripHurtOverlay`, reads v as `(overlay >>> 16) & 0xFFFF`. If v equals the hurt row it returns `(overlay & 0xFFFF) | (10 << 16)`; otherwise it returns the overlay untouched. Checking for the hurt row, rather than overwriting v every time, means a v that vanilla or another mod set to some other value is left alone.

Two examples. A hurt zombie with no flash probably arrives with u = 0 and v = 3, so overlay is 0x30000 (196608). Today that value reaches `original.call` as-is and the model comes out red-tinted. With the new lines it becomes 0xA0000 (655360), the neutral row, and the model shows the pure hit colour. A hurt creeper mid-flash might arrive with u = 5, so 0x30005. Under the new lines it becomes 0xA0005: the flash column stays and only the red row goes. An unhurt mob arriving with 0xA0000 never enters the branch, and would pass through the helper unchanged anyway.

Edge cases. Negative or odd overlay values are handled by the unsigned shift and the mask, so the helper never throws. If v is already the neutral row it returns the same int. The change does not touch the armor path. The comment in the HEAD hook notes that the armor wrapper reads `isHurtActive` from the static state, so armor probably has its own handling that still needs checking separately. The stored fields and their lifetime between the HEAD and RETURN hooks stay as they are.

Comments also need updating so they stay true. The file header says the wrapped draw uses a white-textured buffer and HitColor's colour. It should now also say that the vanilla red hurt row of the overlay is dropped. The class javadoc and the wrapper's javadoc should say the same, so a later reader does not think the overlay is forwarded untouched.

A test for this would pin down the helper's contract. 0x30000 maps to 0xA0000, and 0x30005 maps to 0xA0005. 0xA0000 and 0xA0007 come back unchanged, as does a value whose v is some unrelated row. A rendering check would confirm that a hurt mob with the module on shows the configured colour with no red cast. With the module off it should still flash red as in vanilla.

Nothing a caller passes today changes meaning. The injector signatures and `@Unique` names stay the same. The only visible difference is that a hurt, recoloured mob is drawn in the configured colour instead of that colour mixed with red.

@@ -3,7 +3,8 @@
  * method_4054 the flag and buffer source are stored on the renderer instance and published through
  * HitColor.setHurtState. The wrapped model draw then uses a white-textured buffer and HitColor's
  * colour. At return everything is cleared, so the stored fields are only meaningful between those
- * two hooks.
+ * two hooks. While recolouring, the vanilla red hurt row of the packed overlay is swapped for the
+ * neutral row, so the configured colour is not mixed with red; the overlay's u half is kept.
  */
 package fun.quasaza.mixins.minecraft.client.render;
 
@@ -28,7 +29,8 @@
 import p2NUXWPWH.HitColor;
 
 /**
- * Mixin to LivingEntityRenderer to apply hit color to mobs
+ * Mixin to LivingEntityRenderer to apply hit color to mobs, without the vanilla red hurt tint
+ * mixed into the configured colour
  */
 @Mixin(class_922.class)
 public class LivingEntityRendererHitColorMixin {
@@ -39,6 +41,17 @@
      */
     @Unique private static final class_2960 WHITE_TEXTURE =
             class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    /**
+     * Packed overlays hold u in the low 16 bits and v in the high 16 bits. This v row is the
+     * vanilla red hurt tint, which would otherwise be mixed into HitColor's colour.
+     */
+    @Unique private static final int OVERLAY_V_HURT = 3;
+
+    /**
+     * The v row that leaves the fragment colour untouched.
+     */
+    @Unique private static final int OVERLAY_V_NORMAL = 10;
 
     @Unique private boolean enough$hitColorHurt = false;
 
@@ -63,7 +76,22 @@
     }
 
     /**
-     * Wrap the model render call to apply white vertex consumer when entity is hurt.
+     * Replace the red hurt row of a packed overlay with the neutral row. The u half, which carries
+     * the white flash used for example by creepers about to explode, is kept as it is. Overlays
+     * whose v is not the hurt row are returned unchanged.
+     */
+    @Unique
+    private static int enough$stripHurtOverlay(int overlay) {
+        int v = (overlay >>> 16) & 0xFFFF;
+        if (v != OVERLAY_V_HURT) {
+            return overlay;
+        }
+        return (overlay & 0xFFFF) | (OVERLAY_V_NORMAL << 16);
+    }
+
+    /**
+     * Wrap the model render call to apply white vertex consumer when entity is hurt, and drop the
+     * vanilla red hurt overlay so only HitColor's colour shows.
      */
     @WrapOperation(method = "method_4054", at = @At(
             value = "INVOKE",
@@ -84,6 +112,8 @@
             // the hurt flag must be set for the swap.
             vertexConsumer = enough$hitColorVcp.getBuffer(class_1921.method_23578(WHITE_TEXTURE));
             color = module.getColor();
+            // Without this the overlay's red hurt row would still be mixed over the custom colour.
+            overlay = enough$stripHurtOverlay(overlay);
         }
         original.call(model, matrices, vertexConsumer, light, overlay, color);
     }
